With both location providers enabled and no cached network fix, the tracker listens to network and GPS at once, with no minimum time or distance. It keeps handling both streams for as long as it lives, even after GPS is delivering fixes. Every network callback after that is wasted work on the main thread and wasted battery, and it also lets coarse network fixes overwrite precise GPS ones. Once GPS produces a fix, only GPS updates should be handled. If GPS is later switched off, network updates should resume so callers keep receiving positions.

The tracker registers itself in getLocation with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES both at zero. Each registered provider therefore calls onLocationChanged as often as it produces a fix. onLocationChanged is the hot path of this class. It runs on the looper of the thread that registered, which is usually the main thread, and it runs for every fix from every provider that is registered.

Whether one or two providers are registered depends on the network provider's cached fix. Network is registered first whenever it is enabled. GPS is registered only when location is still null afterwards. If the network provider has a last known fix, only network listens. If it has none and GPS is enabled too, both listen, and they keep listening until stopUsingGPS calls removeUpdates. Nothing in between ever reduces that to one stream.

That second case is the wasteful one. Take network and GPS both enabled and getLastKnownLocation returning null for both. Today both registrations stay live. After GPS starts fixing, every network callback still assigns this.location, calls getLatitude and getLongitude, and replaces a precise GPS position with a coarser network one. On the next GPS callback the GPS position comes back. The main thread does the work for both streams, and the two radios keep reporting for a value that flips between them. After the change, the first GPS fix in onLocationChanged drops the network registration. From then on only GPS callbacks arrive, and location stays a GPS fix.

The obvious shortcut would be to skip network altogether when GPS is enabled. That would break the reason network is asked first. GPS can take a long time to get a first fix, or never get one indoors, and until then network is the only source. The registration order in getLocation should stay exactly as it is. Only the decision taken once a GPS fix actually exists changes.

The second shortcut would be to raise the zero thresholds. That changes how often callers see updates even when only one provider is registered, which is a different trade-off from the one this task is about. The thresholds stay at zero, and the GPS stream keeps its current rate.

The platform gives no way to remove one provider's registration when the same listener serves both. removeUpdates(this) clears every provider this object is registered with. Switching to separate listener objects per provider would restructure the class, and GPSTracker must keep being the LocationListener its callers know. So a new private method calls removeUpdates(this) and then immediately registers GPS again with the same constants. The gap between the two calls is inside one main-thread callback, so no GPS fix is lost in any way that matters. Both calls sit in a try/catch that prints the stack trace, as getLocation's catch does, though without also resetting canGetLocation. If re-registration throws, the flags show that nothing is registered, and a later getLocation call registers network again if it is enabled.

To know when to drop network, the class needs registration state that it lacks today. I add two booleans, isNetworkRegistered and isGPSRegistered. Each is set to true right after its requestLocationUpdates call in getLocation. The check in onLocationChanged becomes cheap: both flags true and the fix's provider equal to LocationManager.GPS_PROVIDER. In the common single-provider case the extra cost per callback is at most two boolean tests, the last of which fails, so the hot path gets no heavier when there is nothing to gain. The provider comparison needs the fix to be non-null. The existing getters already tolerate a null location, so I guard with location != null and keep the getter calls unchanged.

Dropping network creates one edge case. If the user turns GPS off afterwards, the GPS registration stays but produces nothing, and the tracker would go silent, whereas today the network stream would carry on. onProviderDisabled is empty today. It now handles GPS being disabled when network was dropped on GPS's behalf. If the network provider is still enabled, it registers network again and sets isNetworkRegistered. The case must be recognised by the drop itself, not just by "GPS registered and network not". Otherwise a tracker that started GPS-only, with network disabled at construction, would start using network after GPS goes off. That is a behaviour it never had and one this task does not ask for. A third flag, networkDroppedForGPS, records that the drop happened. It is cleared when network is registered again, either in onProviderDisabled or by a later getLocation call.

If GPS is switched back on, its registration is still there, because disabling a provider does not remove listeners. The next GPS fix sees both flags true and drops network again. The fallback and the drop mirror each other, with no extra code in onProviderEnabled.

getLocation can be called again by callers, since it is public. When network is enabled it registers network again and sets isNetworkRegistered, and I also clear networkDroppedForGPS there. If location is already non-null, GPS is not asked again. The earlier GPS registration is probably still live, because requestLocationUpdates for the network provider does not touch it, so isGPSRegistered stays true. The next GPS fix then drops network again, which is consistent. stopUsingGPS clears all three flags next to its removeUpdates call, so a tracker that is stopped and started again through getLocation begins from a clean state.

One ordering question remains. After removeUpdates a network fix that is already queued might still reach onLocationChanged. The platform probably filters these out, and if one slips through it simply overwrites location once, which is what happens on every network callback today. I am not adding stale-fix filtering, because that would change which fixes callers see in situations this task does not cover.

Three comments need updating to stay true. The getLocation doc gains a sentence saying that when GPS is registered alongside network, network is dropped at the first GPS fix. The onLocationChanged doc describes the drop. The new fields and the helper get comments, and the helper's comment explains why removeUpdates forces a GPS re-registration. The class header still holds, because later onLocationChanged calls still replace the fix and stopUsingGPS still unregisters everything.

Two concrete walkthroughs. First, network and GPS enabled with no cached fix from either. Today: two registrations, and both streams run until stopUsingGPS. After: two registrations until the first GPS fix, then only GPS. Second, network enabled with a cached fix. Today and after: only network is registered, isGPSRegistered is false, the drop condition never holds, and every callback behaves exactly as before apart from two boolean tests, the second of which fails.

A Robolectric test with the shadow LocationManager should pin these behaviours. After constructing with both providers enabled and no last known fixes, both providers have the tracker as a listener. Simulating a GPS fix leaves the tracker registered only on GPS. Simulating GPS being disabled then restores the network registration. A further case should construct with network disabled and GPS enabled, disable GPS, and check that network is not registered.

@@ -45,6 +45,19 @@
     Location location;
     double latitude;
     double longitude;
+    /**
+     * True while this listener is registered with the network provider.
+     */
+    boolean isNetworkRegistered = false;
+    /**
+     * True while this listener is registered with the GPS provider.
+     */
+    boolean isGPSRegistered = false;
+    /**
+     * Set when the network registration was dropped because GPS started delivering fixes, so that
+     * turning GPS off later can bring the network provider back.
+     */
+    boolean networkDroppedForGPS = false;
 
     /**
      * Zero metres lets the provider report every change however small; together with the zero time
@@ -85,7 +98,9 @@
     /**
      * Network is tried first, and GPS is asked only while location is still null afterwards.
      * Example: both providers are enabled and network has a cached fix, so only network updates
-     * are registered and GPS is skipped. Returns the fix, which may be null.
+     * are registered and GPS is skipped. Returns the fix, which may be null. When GPS ends up
+     * registered alongside network, the network registration is dropped at the first GPS fix so
+     * only one stream of updates keeps arriving.
      */
     public Location getLocation() {
         try {
@@ -100,6 +115,8 @@
                 canGetLocation = true;
                 if (isNetworkEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    isNetworkRegistered = true;
+                    networkDroppedForGPS = false;
                         Log.d("Network", "Network");
                         if (locationManager != null) {
                             location = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
@@ -112,6 +129,7 @@
                 if (isGPSEnabled) {
                     if (location == null) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        isGPSRegistered = true;
 
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null) {
@@ -145,17 +163,55 @@
 
     /**
      * Called by the LocationManager for each update from any registered provider; stores the fix
-     * and refreshes both cached coordinates through the getters.
+     * and refreshes both cached coordinates through the getters. The first GPS fix while network
+     * is also registered drops the network registration, so later callbacks come from GPS only.
      */
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
         getLatitude();
         getLongitude();
+        if (isNetworkRegistered && isGPSRegistered && location != null
+                && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            dropNetworkUpdates();
+        }
+    }
+
+    /**
+     * Keeps only the GPS registration. removeUpdates clears every provider this listener is
+     * registered with, so GPS is registered again right after. If that fails the flags show no
+     * registration and the next getLocation call sets things up again.
+     */
+    private void dropNetworkUpdates() {
+        try {
+            locationManager.removeUpdates(this);
+            isNetworkRegistered = false;
+            isGPSRegistered = false;
+            networkDroppedForGPS = true;
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            isGPSRegistered = true;
+            Log.d("GPS Enabled", "Network updates dropped");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // GPS going off after network was dropped for it would leave no source of updates, so
+        // fall back to the network provider while it is still enabled.
+        if (networkDroppedForGPS && LocationManager.GPS_PROVIDER.equals(provider)
+                && locationManager != null) {
+            try {
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    isNetworkRegistered = true;
+                    networkDroppedForGPS = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -209,6 +265,9 @@
     public void stopUsingGPS() {
         if (locationManager != null){
             locationManager.removeUpdates(GPSTracker.this);
+            isNetworkRegistered = false;
+            isGPSRegistered = false;
+            networkDroppedForGPS = false;
         }
     }
 
